Screens that show the shop archive cannot react to a tap on it through its binding. A caller has to put its own click listener on the root view and track which enterprise belongs to it, and that can differ from what is displayed while a rebind is waiting. Let a caller ask to be told when the archive is tapped, and receive the enterprise shown at that moment. With no enterprise shown, the archive should not be a tap target. Screens that do not ask for this must see no difference, including any click listener they set on the root themselves.

The binding's work today is one-directional. A pass takes the bean from mEnterprise, hands it to includeHeader when the mask allows, and then runs the header's pending bindings. The rootLayout field is a public handle on the container, and the pass itself does nothing with it. Nothing in this flow carries user input back out, so a screen that wants to open an enterprise from its archive has to build that part outside the binding.

Building it outside is awkward because of timing, not because of the amount of code. A replaced bean only marks bit 2 and waits for a pass, so for a short while mEnterprise already holds the new bean while the header still draws the old one. A click listener that reads the binding's current bean, or a copy the screen keeps alongside it, can then answer with an enterprise the user is not looking at. Only the binding knows when the handover to the header takes place.

That settles what to report. I keep a second reference, shownEnterprise, and write it in the same branch that calls includeHeader.setEnterprise. A tap reads that reference and not mEnterprise. The two agree almost all the time, and they differ exactly in the gap between setting a bean and running the pass, which is the case that matters here.

Take enterprise A on screen and a call that sets enterprise B, with a tap arriving before the pass. A listener that reads mEnterprise answers B although A is still drawn. With shownEnterprise the answer is A. Once the pass runs with l equal to 2, the test against 0x6 gives 2, the header receives B, shownEnterprise becomes B, and the next tap answers B.

For the wiring I use the mechanism the class already has: a new dirty bit, 8, set by the setter under the same lock and followed by a rebind request. Values 1, 2 and 4 keep their meaning, so nothing that reasons about them has to move. I could touch the view directly in the setter, but the decision also depends on whether a bean is shown, and that is only known in the pass. Two places deciding the same thing would sooner or later disagree.

The header must not pay for a listener change. With only the new bit set, l is 8 and 8 & 0x6 is 0, so the header is not handed the bean again and merely runs whatever it has pending. The click state is tested with 0xE, and 8 & 0xE is 8, so that part does run. A header notification on its own gives l equal to 1, and 1 & 0xE is 0, so the root is left alone on that path, and the header reruns just as it does at present.

The wider mask contains bit 4 for a reason. A full invalidation stands for everything being stale, and it probably overwrites the flags instead of adding to them, in which case a waiting bit 8 would vanish. Because 4 & 0xE is 4, the click state is still worked out on that pass and a listener set just before an invalidation is not lost. Bit 2 belongs there too, since going from no bean to a bean, or back, changes whether the archive can be tapped.

The main compatibility risk is the root's existing click listener. A screen may already have called setOnClickListener on that view, and an unconditional call from the pass would silently wipe it on the very first run. So I remember in rootClickAttached whether this binding has put its listener on the root, and I touch the view only when the wanted state differs from that. With no listener ever given, wanted is false, rootClickAttached is false, and the method returns before reaching the view.

Someone who does use the new listener gives up the root's click slot while it is attached, because a view holds just one. I state that in the setter's comment so that it is not a surprise. Chaining to an earlier listener is not realistic, since View offers no public way to read the current one back. Taking the slot only on request seems the honest arrangement.

Detaching needs two calls. Passing null to setOnClickListener leaves the view clickable, because View turns that property on when a listener is set and never turns it off again. The root would go on swallowing touches and presenting itself to accessibility services as something to activate. I therefore call setClickable(false) as well. A layout that declares its root clickable by itself would lose that on detach, which I accept, as it only concerns screens that opted in.

Swapping one listener for another needs no work on the view. The object attached to the root is a single fixed rootClickListener that looks up enterpriseClickListener at the moment of the tap, so a replacement takes effect at once. Clearing the listener is also immediate in effect: until the pass detaches the root, a tap finds null and does nothing. The same check covers shownEnterprise, so the callback never receives a null bean and callers do not have to test for one.

I considered exposing this through setVariable so that layouts could supply the listener. That needs a variable id for it, and I know of none, so inventing one here would be wrong. A plain setter on the class suits code that already has the binding in hand. The binding is constructed from a binding component and a view, and that construction stays as it is, so whoever creates it today carries on without noticing anything.

One thing still has to be checked on a device: views inside the header that handle clicks themselves will keep those taps, as is normal on Android, and the root only gets what they do not consume. That is probably the desired result, since a button in the header should do its own job. The listener receives the tapped view along with the bean, so a screen can anchor a transition or a popup to it.

A test should pin down these cases: with no listener given, a click listener placed on the root by the caller survives a pass; with a listener and bean A, a tap after the pass delivers A; with B set but no pass yet, a tap still delivers A, and afterwards B; with the bean set to null and a pass run, the root is no longer clickable. I would add one where the listener is set and a full invalidation follows before the pass, to hold the 0xE mask in place, and one where clearing the listener silences a tap at once.

@@ -5,6 +5,11 @@
  * executeBindings passes the bean to the header when bit 2 or the full-invalidation bit 4 is set,
  * then runs the header's bindings. Invalidation, pending checks and the lifecycle owner also reach
  * the header.
+ *
+ * A caller can also ask for taps on the archive. setOnEnterpriseClickListener sets bit 8, and
+ * executeBindings then makes the root a tap target for as long as the header has a bean to show.
+ * A tap reports the bean last handed to the header. Without such a listener the root's own click
+ * handling is never touched.
  */
 package app.databinding2;
 
@@ -25,11 +30,35 @@
   public static final SparseIntArray viewIdMap;
 
   /**
-   * Bits: 1 header _all, 2 bean replaced or reported _all, 4 full invalidation.
+   * Bits: 1 header _all, 2 bean replaced or reported _all, 4 full invalidation, 8 click listener
+   * replaced.
    */
   public long dirtyFlags = -1L;
 
   public final LinearLayoutCompat rootLayout;
+
+  /**
+   * Receives taps on the archive, or null while no caller wants them.
+   */
+  private OnEnterpriseClickListener enterpriseClickListener;
+
+  /**
+   * Bean last handed to the header. It trails mEnterprise until the next pass, so a tap reports
+   * the bean on screen.
+   */
+  private EnterpriseBean shownEnterprise;
+
+  /**
+   * True while rootClickListener sits on the root layout.
+   */
+  private boolean rootClickAttached;
+
+  private final View.OnClickListener rootClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      dispatchEnterpriseClick(view);
+    }
+  };
 
   public ShopArchiveBinding(androidx.databinding.DataBindingComponent bindingComponent, View paramView) {
     // Two slots: 0 is the root layout and 1 is the included header binding.
@@ -56,6 +85,19 @@
       this.dirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(BR.item);
+    super.requestRebind();
+  }
+
+  /**
+   * Sets who is told about taps on the archive; null stops the reports. The root becomes a tap
+   * target on the next pass, and only while a bean is shown. Until the listener is cleared, it
+   * takes the place of any click listener the caller put on the root.
+   */
+  public void setOnEnterpriseClickListener(OnEnterpriseClickListener listener) {
+    this.enterpriseClickListener = listener;
+    synchronized (this) {
+      this.dirtyFlags |= 0x8L;
+    }
     super.requestRebind();
   }
 
@@ -130,12 +172,18 @@
       this.dirtyFlags = 0L;
     } 
     EnterpriseBean enterpriseBean = this.mEnterprise;
-    // Mask 0x6 is bits 2 and 4. With only bit 1 set (l = 1), the header keeps its current bean and
-    // just reruns.
-    if ((l & 0x6L) != 0L)
-      this.includeHeader.setEnterprise(enterpriseBean); 
+    // Mask 0x6 is bits 2 and 4. With only bit 1 or bit 8 set, the header keeps its current bean
+    // and just reruns.
+    if ((l & 0x6L) != 0L) {
+      this.includeHeader.setEnterprise(enterpriseBean);
+      this.shownEnterprise = enterpriseBean;
+    }
     // Always runs the header's pending bindings, even when nothing in this binding changed.
     ViewDataBinding.executeBindingsOn((ViewDataBinding)this.includeHeader);
+    // Mask 0xE is bits 2, 4 and 8: a new bean, a full invalidation or a new click listener can
+    // each change whether the root is a tap target.
+    if ((l & 0xEL) != 0L)
+      updateRootClick();
   }
 
   @Override
@@ -143,6 +191,32 @@
     super.setLifecycleOwner(paramLifecycleOwner);
     // Forwarding keeps the header on the same lifecycle owner as this binding.
     this.includeHeader.setLifecycleOwner(paramLifecycleOwner);
+  }
+
+  /**
+   * Attaches or detaches the root click listener, and leaves the root alone when nothing changes.
+   */
+  private void updateRootClick() {
+    boolean wanted = this.enterpriseClickListener != null && this.shownEnterprise != null;
+    if (wanted == this.rootClickAttached)
+      return;
+    if (wanted) {
+      this.rootLayout.setOnClickListener(this.rootClickListener);
+    } else {
+      this.rootLayout.setOnClickListener(null);
+      // Clearing the listener does not reset the clickable state, so the root would keep taking
+      // touches.
+      this.rootLayout.setClickable(false);
+    }
+    this.rootClickAttached = wanted;
+  }
+
+  private void dispatchEnterpriseClick(View view) {
+    // The listener can be cleared before the pass that detaches the root, so both are checked.
+    OnEnterpriseClickListener listener = this.enterpriseClickListener;
+    EnterpriseBean enterpriseBean = this.shownEnterprise;
+    if (listener != null && enterpriseBean != null)
+      listener.onEnterpriseClick(view, enterpriseBean);
   }
 
   static {
@@ -165,4 +239,14 @@
     }
     return variableSet;
   }
+
+  /**
+   * Told about taps on the shop archive.
+   */
+  public interface OnEnterpriseClickListener {
+    /**
+     * Gets the tapped root view and the bean the header shows, which is never null.
+     */
+    void onEnterpriseClick(View view, EnterpriseBean enterpriseBean);
+  }
 }
